When the pre-payment check fails, the user always sees the same "初始化失败" toast, whatever went wrong. The device may be offline, the request may have timed out, the server may have answered with an error status, sent a body that does not parse, or returned a nonzero result code. Users cannot tell whether to check their connection or simply try again later, and support cannot tell the cases apart from what the user reports. The toast should name the kind of failure. A passing check and every caller of the existing Boolean check should behave exactly as today.

Today the work is split between doInBackground and the static fetchPayKey. fetchPayKey sets up a client that trusts a bundled BKS store, sends one GET with 15000 ms connect and read timeouts, and collapses every result into a Boolean. A non-200 status gives false. A nonzero return from XmlParser.parse gives false. A nonzero handler result code gives false. Any exception lands in the single catch and also gives false. onPostExecute only checks that Boolean. On false it shows the same "初始化失败" toast that it uses for a null result, so five quite different situations look identical to the user.

The information needed to tell these situations apart is already there at the exact points where the method returns or assigns false. It is simply dropped by squeezing it into a Boolean. So the change is mostly about carrying that information one step further, to where the toast is built. The pass/fail decision itself stays as it is: 200, a clean parse and result code 0 are still the only way through to submitRechargeOrder.

I cannot just change fetchPayKey's return type. Its comment says RechargeTask runs the same check for the pay page, so another class probably calls it and expects a Boolean. Instead I introduce a sibling static method that returns an int outcome code and holds the body of today's method. fetchPayKey becomes a one-line wrapper that compares that code with the success code, so it returns true and false in exactly the cases it does now. doInBackground calls the new method directly and passes the code on to onPostExecute. The only caller of the task, RechargeView, just constructs it and calls execute(), so the raw AsyncTask result changing from Boolean to Integer is internal to this class.

The outcome codes are package-level static final ints just after the constructor, each with a one-line comment. They cover success, a network failure, a non-200 status, a parse failure, a clean parse with a nonzero result code, and a local setup failure. I prefer plain ints to an enum because the file is written in an old Android style with raw AsyncTask and magic message numbers, and an int fits the switch that picks the message. An enum would also be one more class to load on a path that runs before every recharge.

The tricky part is the catch block. A single catch of Exception sees very different failures. KeyStore.getInstance, openRawResource and trustStore.load can all fail before anything goes on the wire, and those are local problems the user cannot fix by moving to better coverage. httpClient.execute and EntityUtils.toString fail on timeouts, refused connections and dropped sockets, which are exactly the "check your network" cases. Whatever happens after the body has been read and decoded is about the content, not the connection.

I could try to sort these by exception class, for example IOException versus the rest. But trustStore.load throws IOException for a bad store or password, so that split would call a broken bundled keystore a network error. Tracking how far the method got is more reliable. One flag is set just before execute and another once the body has been turned into a string and the connection manager shut down. The catch then picks parse error if the body was read, network error if the request was sent, and setup error otherwise. The outcome variable starts as the setup code, which replaces the old flag and the return at the end of the method.

The non-200 branch now assigns the HTTP-error code instead of false and still shuts the connection manager down before falling through to the final return. The two early returns after parsing become the parse-error and rejected codes, and the final return true becomes the success code. The order of operations in the method is unchanged: the same request, the same timeouts, the same ISO-8859-1 to UTF-8 round trip, the same Log.i of the body, and the same shutdown points. I fix the comments that spoke of "gives false" or "reported as false" so they name the codes instead.

In onPostExecute the null case keeps its current toast. A null result should not happen now that the method returns a primitive that is boxed, but the guard costs nothing and keeps today's behaviour. Otherwise the result is unboxed to an int. A non-success code shows a toast whose text comes from a small static helper with a switch, and the success code calls owner.submitRechargeOrder() as before. The progress-hide message to callbackHandler is still sent first, so the progress message disappears in every case, just as now.

For the texts I stay with the file's Chinese strings and Toast.LENGTH_SHORT. A network failure asks the user to check the connection and retry. An error status says the server is temporarily unreachable. A parse failure says the server returned abnormal data. A rejection says payment information cannot be obtained right now. Setup errors and any unexpected code fall to the default branch, which returns the existing "初始化失败", so the generic message remains for the cases where nothing more useful can be said.

As a concrete case, take a server that answers 503. Under the present lines statusCode is 503, flag becomes false, doInBackground returns false, and the user sees "初始化失败". Under the new lines the same branch assigns the HTTP-error code, fetchPayKey would still return false for its other caller, and the user sees the message that the server is temporarily unreachable.

A second case is a phone with no route to the server. Now, execute throws after the 15000 ms connect timeout, the catch sets false, and the toast is again "初始化失败". With the change, requestSent is already true when execute throws and bodyRead is not, so the catch picks the network code and the toast tells the user to check the connection. If instead the raw trust resource failed to load, neither flag would be set, the outcome would be the setup code, and the toast would stay "初始化失败" exactly as today.

One edge case is an exception thrown while parsing. XmlParser.parse probably signals failure through its return value, but it may also throw on malformed input. With the body-read flag set beforehand, such an exception is reported as a parse error rather than a network error, which matches what actually went wrong. Another edge case is the getBytes("UTF-8") call. It cannot realistically fail, and if it did after the body was read it would also count as a parse error, which is harmless.

Nothing outside this class needs to change. fetchPayKey keeps its name, its static Boolean signature and its true/false results. RechargeView still constructs the task and calls execute() with no arguments. The new method and codes are package-private like fetchPayKey, so RechargeTask could adopt them later if it wants the same messages, but it does not have to.

A test should pin down that fetchPayKey and the new method agree: true exactly when the code is the success code. It should also check the mapping in the message helper: each failure code gives its own text, and the setup code and an unknown value give "初始化失败". Against a stub server, a test can cover a 503 response, a body that does not parse, a body with a nonzero result code, a connection that times out, and a missing or corrupt keystore, each producing its expected code. A 200 response with result code 0 should still lead to submitRechargeOrder.

@@ -49,10 +49,29 @@
 		owner = rechargeView;
 	}
 
+	/** The server answered 200 and its XML carried result code 0. */
+	static final int CHECK_OK = 0;
+
+	/** The request could not be sent or the answer could not be read, e.g. a timeout. */
+	static final int CHECK_NETWORK_ERROR = 1;
+
+	/** The server answered with a status other than 200. */
+	static final int CHECK_HTTP_ERROR = 2;
+
+	/** The answer body was read but could not be parsed. */
+	static final int CHECK_PARSE_ERROR = 3;
+
+	/** The answer parsed cleanly but carried a nonzero result code. */
+	static final int CHECK_REJECTED = 4;
+
+	/** The trust store or another local resource could not be set up before the request. */
+	static final int CHECK_SETUP_ERROR = 5;
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The Boolean from fetchPayKey is handed unchanged to onPostExecute.
-		return fetchPayKey(owner.resources, owner.context);
+		// The outcome code from checkPayKey is handed unchanged to onPostExecute, which picks the
+		// message to show from it.
+		return checkPayKey(owner.resources, owner.context);
 	}
 
 	/**
@@ -60,8 +79,20 @@
 	 * RechargeTask runs the same check for the pay page.
 	 */
 	static Boolean fetchPayKey(Resources resources, Context context) {
-
-		Boolean flag = false;
+		return checkPayKey(resources, context) == CHECK_OK;
+	}
+
+	/**
+	 * Runs the same check as fetchPayKey but reports why it failed: CHECK_OK when the server
+	 * answers with result code 0, otherwise one of the other CHECK_ codes.
+	 */
+	static int checkPayKey(Resources resources, Context context) {
+
+		int outcome = CHECK_SETUP_ERROR;
+		// These record how far the check got, so that an exception can be told apart as a local
+		// setup failure, a failure talking to the server, or a failure handling its answer.
+		boolean requestSent = false;
+		boolean bodyRead = false;
 		try {
 			// HTTPS certificates are checked against this bundled BKS store rather than the system
 			// store, because it is passed to the SSLSocketFactory below.
@@ -87,12 +118,13 @@
 					15000);
 			HttpGet request = new HttpGet(
 					PayPrefs.getInstance(context).getSecureServerUrl() + "/platform_manage/manage/alipaygetAlipayKey_Public.action");
+			requestSent = true;
 			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200 gives false without reading the body.
+			// Any status other than 200 gives CHECK_HTTP_ERROR without reading the body.
 			if (statusCode != HttpStatus.SC_OK) {
 				connectionManager.shutdown();
-				flag = false;
+				outcome = CHECK_HTTP_ERROR;
 			} else {
 				// EntityUtils decodes as ISO-8859-1 when no charset is declared, so the text is
 				// turned back into bytes and decoded again as UTF-8 to recover the original
@@ -103,29 +135,37 @@
 				// The body is already in memory at this point, so the connections can be released
 				// before parsing.
 				connectionManager.shutdown();
+				bodyRead = true;
 				Log.i("tag", "authUrl Result:" + alipayResult);
 				ResponseHandler handler = new ResponseHandler();
 				// A nonzero return from XmlParser.parse is treated as a parse failure. Only after
 				// a clean parse is the handler's result code checked, and only 0 counts as
 				// success.
 				if (XmlParser.parse(new java.io.ByteArrayInputStream(alipayResult.getBytes("UTF-8")), handler) != 0) {
-					return false;
+					return CHECK_PARSE_ERROR;
 				}
 
 				if (handler.getResultCode() != 0) {
-					return false;
+					return CHECK_REJECTED;
 				}
-				return true;
+				return CHECK_OK;
 			}
 		} catch (Exception e) {
 
-			// Any failure, such as a keystore, resource or network error, is logged and reported
-			// as false.
+			// Any failure is logged. Keystore and resource errors come before the request is sent
+			// and count as setup errors, errors from sending the request or reading the answer
+			// count as network errors, and errors after the body is read count as parse errors.
 			e.printStackTrace();
-			flag = false;
+			if (bodyRead) {
+				outcome = CHECK_PARSE_ERROR;
+			} else if (requestSent) {
+				outcome = CHECK_NETWORK_ERROR;
+			} else {
+				outcome = CHECK_SETUP_ERROR;
+			}
 		}
 
-		return flag;
+		return outcome;
 	}
 
 	@Override
@@ -137,9 +177,10 @@
 		if (result == null) {
 			Toast.makeText(owner.context, "初始化失败", Toast.LENGTH_SHORT).show();
 		} else {
-			// A failed check ends here with a toast, and no order is created.
-			if (!(Boolean) result) {
-				Toast.makeText(owner.context, "初始化失败", Toast.LENGTH_SHORT).show();
+			int outcome = (Integer) result;
+			// A failed check ends here with a toast naming the reason, and no order is created.
+			if (outcome != CHECK_OK) {
+				Toast.makeText(owner.context, failureMessage(outcome), Toast.LENGTH_SHORT).show();
 			} else {
 				// A passing check goes on to submit the order, which posts its own progress
 				// message.
@@ -148,6 +189,25 @@
 		}
 	}
 
+	/**
+	 * Text shown for a failed check. Setup errors and any unknown code keep the generic
+	 * initialisation message.
+	 */
+	static String failureMessage(int outcome) {
+		switch (outcome) {
+		case CHECK_NETWORK_ERROR:
+			return "网络连接失败，请检查网络后重试";
+		case CHECK_HTTP_ERROR:
+			return "服务器暂时无法访问，请稍后重试";
+		case CHECK_PARSE_ERROR:
+			return "服务器返回数据异常，请稍后重试";
+		case CHECK_REJECTED:
+			return "暂时无法获取支付信息，请稍后重试";
+		default:
+			return "初始化失败";
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
